The splash delay is built by hand: a fresh thread sleeps, swallows any interruption, and then hops back to the UI thread to open the main screen. That is a roundabout way to say "run this on the main thread in about three seconds". The delay should use the platform's own way of scheduling delayed work on the main thread. Timing, the destroyed-activity check and navigation must stay the same.

Today `startLoad` creates a `Thread` whose only job is `Thread.sleep(PAUSE)`. It has an empty `catch` for `InterruptedException`, and then a nested `runOnUiThread` lambda that checks `isDestroyed()`, starts `AddonsActivity` and calls `finish()`. Nothing keeps a reference to `t`, so nothing can ever interrupt it. The catch block and the comment about an interrupt cutting the pause short describe a case that cannot happen. The whole construct is a background thread parked for three seconds just to post one runnable back to the main thread. On Android that is the textbook job of `Handler.postDelayed`.

My plan is to replace the thread with `new Handler(Looper.getMainLooper()).postDelayed(..., PAUSE)`. The runnable is the body that now sits inside `runOnUiThread`, unchanged. I bind the handler explicitly to `Looper.getMainLooper()` rather than using the no-argument constructor, because that constructor is deprecated and relies on the calling thread's looper implicitly. The explicit form also states the intent: the callback runs on the UI thread, which `startActivity` and `finish` need.

I also considered `getWindow().getDecorView().postDelayed` or a `View` of the layout, since a view is at hand after `setContentView`. But `startLoad` is also reached from `consentOk`, which runs after the consent form, possibly shown as a separate activity. A handler on the main looper does not depend on any view being attached at that moment, so it is the safer idiom. The work needs no executor or coroutine-style machinery either, because nothing runs off the main thread any more.

The edge cases stay where they were. If the splash is rotated or left with back before the delay ends, the posted runnable still fires. The existing `isDestroyed()` guard, which I keep verbatim with its comment, makes it a no-op. I am not adding a `removeCallbacks` in `onDestroy`. The guard already covers that case, and this change is only about the idiom. The delay is still `PAUSE`. With `PAUSE` at 3000, a first launch where `GdprDialog.isShow` is false opened `AddonsActivity` about 3000 ms after `onCreate`, via a sleeping worker thread. After the change it opens about 3000 ms after `onCreate`, via a message queued on the main looper, with no extra thread. When consent resolves through `yes()` or `onConsentRefused()`, `consentOk` still calls `startLoad` after `GdprDialog.setShow`, and the 3000 ms countdown starts from that point in both versions. `postDelayed` measures uptime rather than wall time, so deep sleep is not counted. For a splash screen shown on an awake device that makes no practical difference.

Besides `startLoad`, the imports need `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The doc comment on `startLoad` now talks about "its own thread" and an interrupt, so it has to be rewritten to describe the delayed post. The file header only says "a pause of about 3 s", so it stays correct. A test should pin down three things. After advancing the main looper by 3000 ms, `AddonsActivity` is started and the splash is finishing. Before 3000 ms nothing is started. And a splash destroyed before the delay ends starts nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,24 +76,17 @@
     }
 
     /**
-     * The wait runs on its own thread so the UI thread stays free, and an interrupt only cuts the
-     * pause short. finish removes the splash, so back from AddonsActivity does not return to it.
+     * The wait is a delayed post to the main looper, so no extra thread is held and the UI thread
+     * stays free. finish removes the splash, so back from AddonsActivity does not return to it.
      */
     private void startLoad() {
-        Thread t = new Thread(() -> {
-            try {
-                Thread.sleep(PAUSE);
-            } catch (InterruptedException ex) {
-            }
-            runOnUiThread(() -> {
-                // A splash destroyed meanwhile (rotated, or left with back) opens nothing.
-                if (isDestroyed()) return;
-                Intent intent = new Intent(SplashActivity.this, AddonsActivity.class);
-                startActivity(intent);
-                finish();
-            });
-        });
-        t.start();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A splash destroyed meanwhile (rotated, or left with back) opens nothing.
+            if (isDestroyed()) return;
+            Intent intent = new Intent(SplashActivity.this, AddonsActivity.class);
+            startActivity(intent);
+            finish();
+        }, PAUSE);
     }
 
 
